Validation results are awkward to report. When a whole item fails, the violations sit in the children of the returned status, but when a single attribute fails, the status itself is the violation. The contract only says "a status detailing the problem(s)", so every caller has to discover the shape and write its own unpacking, and one that shows only the top-level message can lose the actual problems. Callers should be able to get the individual violations, and a readable text naming all of them, from any validation result. The contract should also say where violations are found. Validation results themselves must not change.

The contract of these validation methods is thin exactly where a failure has to be reported. The return notes say "A status detailing the problem(s). Never null", then repeat that an OK status means valid and that the result is never null. Nothing says where the problems are inside that status. The variant taking `topLevelFeatureToIgnore` has no return note at all.

That matters because the results come in two shapes. Callers of `validateConstraints` go through `getChildren()` to reach the violations, while callers of `validateAttribute` read `getCode()` straight from the returned status. Both are reasonable, but somebody new to the interface cannot learn the difference from it. The likely mistake is to log or display `getMessage()` of an item result. The top-level message is probably a general one, in which case the user learns that something is wrong but not what.

I want one way to read either shape, placed beside the methods that produce them. `violationsOf` takes a status and returns the innermost statuses that are not OK, and `describeViolations` joins their messages with one line per violation. Documentation alone would explain the difference but leave every caller writing the same loop. Changing `validateAttribute` to wrap its violation in a parent would unify the shapes, but callers already rely on the code of the returned status, so that is ruled out.

Both helpers are static methods on the interface. An abstract method would oblige every implementer to supply one, and reading a status needs no validator anyway. A default method looks harmless but has a subtle cost: Java initialises a superinterface that declares default methods when an implementing class is initialised. The interface offers a shared `INSTANCE`, which is probably built from `GenericItemValidator`, itself an implementer, so a default method could alter the order in which those two initialise. Static methods do not trigger that rule, and implementing classes do not inherit them, so they cannot collide with anything there.

The rule in `violationsOf` is short. An OK status gives an empty list. Otherwise the method collects the violations of each child recursively, and if that yields nothing, the status itself is the violation. This last step covers a plain status, which has no children, and also a parent that is not OK but has no failing child. A failing status therefore never comes back as an empty list, which would be the worst possible outcome for an error report. OK children are skipped, since they are not problems.

Take an attribute check of a contributor's `name` with 251 characters. Today it gives a status whose own code is -3, and reading `getChildren()[0]` from a plain status would fail because its child array is empty. An item check that finds the same kind of violation has the -3 on its first child instead. With the new method, `violationsOf(result).get(0).getCode()` is -3 in both cases, provided that violation comes first, and `describeViolations` returns the message of the violation rather than that of its parent. With 250 characters the attribute check is OK, so the list is empty and the description is the empty string.

I keep repeated violations instead of merging them. Two children with equal messages may concern different contained objects, and the list should agree with what the status holds. Order follows the children for the same reason. Messages of intermediate parents are left out of the description: they are still available on the status, and including them would mix headings with problems. I do not accept a null status specially, because the validate methods promise never to return one.

The type comment needs care as well. It says that every method returns a status and never null, which stops being true once there are methods returning a list and a string, so it now speaks of every validate method. The return notes for item validation say that violations are children, the one for `validateAttribute` says that a single violation is the status itself, and the wordy repetition about null goes away. No signature of an existing method changes, so present callers compile and receive what they receive now.

Tests should pin both shapes: an over-long name through the attribute check and through the item check, each yielding a -3 violation from `violationsOf`. Beyond that, hand-built statuses are enough for an OK result, a nested parent with one OK and two failing descendants, and a failing parent without children, which must return itself. For the description, one check that two violations give two lines in child order, and one that OK gives an empty string, cover the rest.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.common.internal.validation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IType;
@@ -7,7 +11,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Every method returns a status and never null; an OK status means no violation was found.
+ * Every validate method returns a status and never null; an OK status means no violation was
+ * found. Where the violations are found in a status that is not OK depends on the method;
+ * {@link #violationsOf(IStatus)} and {@link #describeViolations(IStatus)} read all of them.
  */
 public interface IInternalItemValidator {
 
@@ -28,15 +34,16 @@
      *
      * @param item The item to check.
      *
-     * @return A status detailing the problem(s). Never null. Note: an OK
-     * status should be returned to indicate that the item is valid; never
-     * <code>null</code>;
+     * @return An OK status if the item is valid, otherwise a status that has the
+     * violations as its children. Never null.
      */
     IStatus validateConstraints(IItem item);
     
     /**
      * Only the item's direct features are compared with topLevelFeatureToIgnore; features of
      * contained objects are still validated. Null ignores nothing.
+     *
+     * @return A status of the same form as that of {@link #validateConstraints(IItem)}.
      */
     IStatus validateConstraints(IItem item,
             EStructuralFeature topLevelFeatureToIgnore);
@@ -49,8 +56,8 @@
      *                  Unqualified feature names concatenated with <code>.</code>.
      *                  If this object is <code>null</code>, all features will be validated.
      *
-     * @return A status detailing the problem(s). Never null. If no problem is found
-     * an OK status should be returned.
+     * @return A status of the same form as that of {@link #validateConstraints(IItem)}.
+     * If no problem is found an OK status should be returned.
      */
     public IStatus validateConstraintsForFeatures(IItem item, String[] featurePathsToValidate);
 
@@ -65,10 +72,42 @@
      * @param value The value of the attribute.
      *
      *
-     * @return A status detailing the problem(s). Never null. Note: an OK
-     * status should be returned to indicate that the item is valid; never
-     * <code>null</code>;
+     * @return An OK status if the value is valid. A single violation is returned as the
+     * status itself, not as a child of it. Never null.
      */
     public IStatus validateAttribute(IType item, String attributeName, Object value);
+
+    /**
+     * Collects the individual violations of a status returned by any validate method.
+     *
+     * @param status The status to read.
+     *
+     * @return The innermost statuses that are not OK, in the order of the children. Empty
+     * only if the status is OK.
+     */
+    static List<IStatus> violationsOf(IStatus status) {
+        List<IStatus> violations = new ArrayList<>();
+        if (status.isOK()) {
+            return violations;
+        }
+        for (IStatus child : status.getChildren()) {
+            violations.addAll(violationsOf(child));
+        }
+        if (violations.isEmpty()) {
+            // no failing child, so the status is itself the violation
+            violations.add(status);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the messages of all violations of a status, one per line, or an empty string
+     * if the status is OK.
+     */
+    static String describeViolations(IStatus status) {
+        return violationsOf(status).stream()
+                .map(IStatus::getMessage)
+                .collect(Collectors.joining("\n"));
+    }
     
 }
